A reply typed on the opinion reply screen is lost as soon as the user leaves without sending it. Opening the same opinion again brings up an empty box, so a long answer interrupted by a phone call or an accidental back press must be written from scratch. Unsent reply text should still be there when that opinion is opened again, together with the choice of whether the reply is public. Each opinion keeps its own text. Once the reply has been sent or the opinion sent back, nothing may linger. Sending and sending back otherwise work as today.

On opening, this screen does two things with its record: `initContentData` reads `id` from the Intent and calls `getOpinionDetail(true)`. Nothing there looks for earlier input, and the fields hold only the id, the binding and the node adapter. What the user types therefore lives in the `etReplyContent` view alone and goes away with the activity. Android can restore view state when it recreates an activity itself, but not when the user backs out and comes in again later.

That second case is the ordinary one. The screen is opened from the to-do list and from the opinion handling fragment, both through `RouterManager.next` with a bundle, so every visit starts a new activity. A handler who goes back to the list to look at another opinion loses the answer in progress without any warning.

I considered asking for confirmation on back press. That would warn about the loss but not prevent it when the process is killed in the background, and it would depend on how the top bar's own back button leaves the screen, which I would still have to check. Keeping the text in a static field would also die with the process. A small private `SharedPreferences` file covers every way out, needs nothing from the layout, and adds no request to the server.

The natural moment to save is `onPause`, because it runs both when the activity is finishing and when it merely goes to the background. Writing on every keystroke would work too, but it means a listener and many writes for no real gain. Restoring belongs in `initContentData`, straight after the id is read, since the id is part of the key. I put it ahead of the detail request so the text is back whether or not the request succeeds. The comment there says the id comes first because the request sends it; it now has a second reason and should say so.

The public switch has to travel with the text. If someone writes a reply with the switch off and the screen brings back only the words, the switch falls back to whatever the layout starts with, and the reply could go out with a visibility the user did not pick. I store both values under the id and touch the switch only when there is a stored text, so a first visit keeps the present starting position.

Take id "37", the text "已联系物业" and the switch off. Today, leaving and reopening opinion 37 runs `initContentData`, which loads the detail and leaves the reply box as the layout made it. With the new lines, `onPause` stores the text under `content_37` and `false` under `public_37`, and the next visit puts both back. Opinion 38 looks up `content_38`, finds null and is left alone.

If the box holds only three spaces, the trimmed text is empty, so `saveDraft` removes both entries for that id rather than storing blanks. That also lets a user drop a draft simply by clearing the box before leaving. Text with real content is stored untrimmed, so line breaks and spacing come back as typed. A missing id saves nothing, since otherwise all such visits would share one key.

The trap is success. Both success paths show a message and call `finish()`, and `finish()` leads to `onPause`, where the reply text is still in the box. Removing the stored entry alone would see it written straight back a moment later. `discardDraft` therefore sets `draftDiscarded` as well as removing the entries, and `saveDraft` returns early once that flag is set. The removal is still needed in its own right: if the user put the app in the background while the request was running, the draft was already saved, and the response has to clear it. I call it on send-back too, because text kept for an opinion that has just been returned would be stale if it ever came up again. When a request fails, neither path is reached, so the draft survives for another attempt.

Two limits are worth knowing. Drafts are keyed by opinion id and not by user, so if two accounts share a phone and can both open the same opinion, the second would find the first one's text; whether that can happen needs checking against how login works. Also, `onPause` is overridden here with a call to `super`, so whatever the base class does at that point still happens.

A test should pin down the round trip: type, pause, open a new instance with the same id, and expect the same text and switch position, with a different id staying blank. It should also check that a blank box clears an earlier draft, and that after a successful reply and after a successful send-back the following `onPause` leaves nothing stored. That last check is the one most likely to catch a later regression.

@@ -4,10 +4,12 @@
  * initContentData reads the id and loads the detail, which fills the header views, builds the node
  * list adapter and sets the attachment images. Reply and send-back end the same way on success:
  * they post OptionsHandlingEvent and OpinionSquareEvent on the default EventBus, show a message
- * and finish the activity.
+ * and finish the activity. A reply that has not been sent is kept per opinion id when the screen is
+ * left, and is dropped once the reply or the send-back succeeds.
  */
 package com.jalbevex.smallears.activity.family;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,16 @@
      * Built once, from the first non-null detail response, and set on the node list view.
      */
     private SayAndListenNodeAdapter nodeAdapter;
+    /**
+     * Preferences file for unsent replies; the opinion id is appended to both keys.
+     */
+    private static final String DRAFT_PREFS = "say_and_listen_reply_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PUBLIC = "public_";
+    /**
+     * Set once the opinion is handled, so that the onPause after finish does not save the text again.
+     */
+    private boolean draftDiscarded;
 
     @Override
     public int getContentView() {
@@ -92,9 +104,52 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
-        // The id is read first because getOpinionDetail sends it.
+        // The id is read first because the draft is keyed by it and getOpinionDetail sends it.
         id = getIntent().getStringExtra("id");
+        restoreDraft();
         getOpinionDetail(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = drafts.getString(DRAFT_CONTENT + id, null);
+        if (content != null) {
+            binding.etReplyContent.setText(content);
+            binding.switchPublic.setChecked(drafts.getBoolean(DRAFT_PUBLIC + id, binding.switchPublic.isChecked()));
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(id) || draftDiscarded)
+            return;
+        String content = binding.etReplyContent.getEditableText().toString();
+        // A blank reply is not worth keeping, and it also clears an earlier draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + id, content)
+                .putBoolean(DRAFT_PUBLIC + id, binding.switchPublic.isChecked())
+                .apply();
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + id)
+                .remove(DRAFT_PUBLIC + id)
+                .apply();
     }
 
     private void getOpinionDetail(boolean isShow) {
@@ -151,6 +206,7 @@
                 if (object != null) {
                     EventBus.getDefault().post(new OptionsHandlingEvent(true));
                     EventBus.getDefault().post(new OpinionSquareEvent(true));
+                    discardDraft();
                     showMessage("回复成功");
                     finish();
                 }
@@ -177,6 +233,7 @@
                 if (object != null) {
                     EventBus.getDefault().post(new OptionsHandlingEvent(true));
                     EventBus.getDefault().post(new OpinionSquareEvent(true));
+                    discardDraft();
                     showMessage("退回成功");
                     finish();
                 }
